The app-version helpers can return wrong values. On Android 9 and later, the version code comes from the deprecated int field, so any versionCodeMajor declared in the manifest is dropped. The version name can come back null, or empty, when the manifest declares none, even though a "1.0.1" default exists for exactly that purpose. Both values should reflect the app's real version and fall back consistently.

Both helpers look up the SDK host app's own package with getPackageInfo(context.getPackageName(), 0). getAppVersionCode then copies info.versionCode into a long. That int field is deprecated from API 28. It holds only the lower 32 bits of the real version code. If an app sets versionCodeMajor, the value we report loses the major part, and two builds that differ only in major look identical. The value goes out as "app_version" in both a query parameter and a form field, so the server sees a truncated version for such apps. Take versionCodeMajor = 1 and versionCode = 5. Today the result is 5. With the long code it is (1 << 32) | 5, which is 4294967301.

getAppVersionName starts from "1.0.1", and the comment says that default is returned when the lookup fails. But it then assigns info.versionName without checking it. That field is null when the manifest has no android:versionName, and it can also be an empty string. In those cases the method returns null or "" instead of the default, and the "1.0.1" fallback only covers the NameNotFoundException path. A manifest without versionName gives null today. After the fix it gives "1.0.1".

For the version code I branch on Build.VERSION.SDK_INT >= 28 and call info.getLongVersionCode(). Otherwise I keep the widened info.versionCode. This follows the style getLanguage already uses for its API 24 split, with a numeric literal rather than a named constant. The long result fits the method's existing long return type, so ApiManager's String.valueOf(...) calls keep compiling. For apps without versionCodeMajor the number they send is unchanged, because getLongVersionCode equals versionCode when the major part is zero. The build probably already compiles against a recent enough SDK, given the API 24 call in the same class, but that still has to be checked for API 28. I considered always reading the long code through reflection, but the plain SDK check is clearer and fits the file.

For the version name I assign info.versionName only when it is non-null and non-empty, so the default covers every case where no usable name exists. I keep NameNotFoundException as the only caught exception, since the goal is correct values, not different error handling. The comment above versionCode claims the int is widened to long, which becomes only half true, so it gets reworded. The default's comment is widened to name the new cases.

A test should pin several cases. On API 28+ with versionCodeMajor = 1 and versionCode = 5 the result should be 4294967301. With versionCodeMajor absent it should be the plain versionCode. A package whose versionName is null or "" should yield "1.0.1", and a normal name like "2.3.0" should be returned as is.

@@ -129,14 +129,20 @@
      */
     public static long getAppVersionCode() {
         Context context = WudiAd.getContext();
-        // Stays 0 if the package lookup fails; the int versionCode is widened to long.
+        // Stays 0 if the package lookup fails. From API 28 on, the full long version code is
+        // read, so a versionCodeMajor from the manifest is kept in the upper 32 bits; older
+        // devices only have the int versionCode, which is widened to long.
         long versionCode = 0;
 
         PackageManager pm = context.getPackageManager();
 
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.printStackTrace(e);
         }
@@ -148,14 +154,18 @@
      */
     public static String getAppVersionName() {
         Context context = WudiAd.getContext();
-        // This default is returned unchanged if the app's own package is not found.
+        // This default is returned unchanged if the app's own package is not found, or if its
+        // manifest declares no versionName, in which case PackageInfo.versionName is null or
+        // empty.
         String versionName = "1.0.1";
 
         PackageManager pm = context.getPackageManager();
 
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.printStackTrace(e);
         }
